The password-reset screen forgets its verification-code state whenever it is recreated. After a rotation, the "get code" button is enabled again, its countdown is gone, and the user is told to request a code they already have. The screen also never remembers which number the code went to. A user can request a code for one number, change the phone field, and then submit a reset for a different number. The code request should survive recreation, resuming the remaining wait, and a reset should only be allowed for the number the code was sent to.

The screen keeps two pieces of code-request state. `codeSent` is a boolean that becomes true only when the getPhoneCode reply has code 200. `timer` is the CountDownTimer that `DownTimer` starts for `1000*60` ms, which disables `tv_getCode` on every tick and enables it again in `onFinish`. Both are plain instance fields. Nothing writes them to the saved state, and onCreate only sets the layout and calls `BindView`.

Recreation therefore loses everything. Take a rotation that happens twenty seconds into the countdown. `onDestroy` cancels the timer, as its comment says it should. The new instance then starts with `codeSent` false and `timer` null, and the code button is enabled again with the label from the layout. A user who already holds a valid code and taps reset is stopped by "请先获取验证码". The only way forward is to request another code, which is exactly what the 60-second wait was meant to prevent.

The second gap is in `Verification(true)`. It reads the phone field again and stores whatever is there into `phone`, then checks only `codeSent`. Suppose a code is requested successfully for 13800000000, and the user then changes the field to 13900000000, fills in the code and both passwords, and taps reset. Today every check passes, and `resetPassword` posts username 13900000000 with a code that was sent to 13800000000. The server will most likely reject it, but the user gets no useful explanation and the request should not be sent at all. The screen needs to remember the number that a successful request was made for.

The two problems share one root: the code request has state that the screen does not model. I therefore treat them as one piece of work. I will record the phone number that the request succeeded for and the moment the countdown ends, keep both across recreation, and check the reset against the recorded number.

For the countdown I store the end time as `SystemClock.elapsedRealtime()` plus the duration, not the remaining milliseconds from the last tick. Ticks come only once per second, so a saved remaining value would be up to a second stale. It would also ignore however long the screen spent in the background. The elapsed-realtime clock is monotonic and keeps running while the app is stopped, so it fits a "wait until" moment better than wall-clock time, which the user can change. The state is saved only on this device and is only read back by this screen, so no server protocol or stored format is affected.

Restoring happens right after `BindView`, because the restored countdown writes to `tv_getCode` and needs the view. I cap the remaining time at the full 60 000 ms. That way a bad or odd saved value can never produce a longer wait than a fresh request would.

If the saved end time has already passed, the countdown is not restarted. The button then keeps its layout label and stays enabled, which is correct because the wait is over. `codeSent` and the recorded phone are still restored in that case, so the user can finish the reset with the code they received.

`DownTimer` needs a duration parameter so it can serve both a fresh request and a restored one. It also has to stop doing two things it does now. It shows "发送验证码成功", which would be wrong when a countdown is only being resumed, so that toast moves into the success callback of getPhoneCode, just before the fresh countdown starts. And it should not leave an older timer running, so it cancels any existing `timer` before creating the new one.

It also disables the button straight away. It records the end time, and `onFinish` sets that time back to 0, so a finished countdown is not resumed. The existing tick comment, which says the button is disabled on each tick and enabled only in `onFinish`, stays true.

The phone number is captured in a local final variable when `getCode` builds its form, and it is copied into `sentPhone` only on a 200 reply. Reading the `phone` field inside the callback would be wrong. Another tap on the code button before the first reply arrives runs `Verification(false)` again, and that overwrites `phone` with whatever is in the field at that moment. The form still sends the same value as today under "username", and the type stays "lostPasswd".

In `Verification(true)`, the new check comes after the `codeSent` check and before the code and password checks. `phone` has just been set from the field, so `phone.equals(sentPhone)` is safe, and `sentPhone` is non-null whenever `codeSent` is true. A mismatch shows its own message and returns false, so no reset request is sent. The order of the other messages stays the same: phone format first, then "请先获取验证码", then code, lengths and match.

I considered clearing `codeSent` or the countdown whenever the phone field changes. That would need a text watcher, and it would also let a user reset the countdown just by editing the number. The explicit check at reset time is simpler, and it leaves the countdown as a plain rate limit on the button.

Walking the earlier examples through the new code gives the intended results. Rotating at twenty seconds saves an end time about 40 000 ms ahead. The new instance computes a remaining time of 40 000, starts `DownTimer(40000)`, and the first tick shows "40秒" with the button disabled. If only 39 850 ms are left by then, the label is "39秒", because the label uses integer division. For the changed number, 13900000000 against a recorded 13800000000 stops at the mismatch message and nothing is posted.

The comments on `codeSent` and `timer` need updating, since they talk about the screen's lifetime and about when the timer is set. So does the comment on the getPhoneCode success branch, which now also records the phone. The code also needs the `SystemClock` import and the bundle keys.

A test built on the existing login-to-reset flow should check several things. After a successful code request and a recreation, the code button is disabled and the reset is not blocked by "请先获取验证码". A reset after changing the phone field is refused without a network call. After the countdown ends, the button is enabled and a recreation does not start a new countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,15 @@
 
 
 
+    //保存状态用的键
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the wait before another code may be requested, in ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+
     //定义变量
     private String phone;
     private String code;
@@ -52,13 +62,23 @@
     private String cpwd;
     /**
      * Starts false and is set true only in the getPhoneCode success callback with code 200;
-     * nothing in this class sets it back, so one good request allows any number of reset attempts
-     * while the screen lives.
+     * nothing in this class sets it back. It is kept in the saved state, so a recreated screen
+     * still knows a code was sent.
      */
     private boolean codeSent = false;
     /**
+     * The phone number the last successful code request was made for, or null before one
+     * succeeds. A reset is only allowed for this number.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is kept in the saved state, so a recreated screen resumes the wait instead of dropping it.
+     */
+    private long countdownEnd = 0;
+    /**
      * Holds the countdown from the latest DownTimer call, so onDestroy can cancel it; it stays
-     * null until a code request succeeds.
+     * null until a code request succeeds or a running countdown is restored.
      */
     private CountDownTimer timer;
 
@@ -69,6 +89,33 @@
         // view set here.
         setContentView(ResourceUtil.getLayoutResIDByName(this, "changepwd"));
         BindView();
+        // The views must exist first, because a restored countdown writes to tv_getCode.
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the code request state written by onSaveInstanceState. A countdown that has
+     * not ended yet starts again for the time left, never longer than COUNTDOWN_MILLIS.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            DownTimer(Math.min(left, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     private void BindView() {
@@ -124,10 +171,16 @@
             return false;
         }
         // The "get code" button needs only the phone. The reset button also needs a code request
-        // that succeeded (codeSent), the code and the new password twice.
+        // that succeeded (codeSent) for this same phone, the code and the new password twice.
         if(reset){
             if(!codeSent){
                 ToastUtils.showShort("请先获取验证码");
+                return false;
+            }
+            // The code went to the number it was requested for, so a reset for any other number
+            // is refused before it reaches the server.
+            if(!phone.equals(sentPhone)){
+                ToastUtils.showShort("手机号码与获取验证码的号码不一致");
                 return false;
             }
             if(!change_code.getText().toString().isEmpty()){
@@ -169,20 +222,25 @@
         // The URL is built only after getNoHeader has worked on params, so this call must follow
         // it.
         String url = HttpRequestUtil.urlJoint(ConfigUtils.getServerUrl(),params);
+        // phone may be overwritten by another tap before the reply arrives, so the number this
+        // request is for is kept here.
+        final String requestPhone = phone;
         Map<String,String> form=new HashMap<>();
-        form.put("username",phone);
+        form.put("username",requestPhone);
         // The type "lostPasswd" is also sent by resetPassword; registration in LoginActivity sends
         // "reg" instead.
         form.put("type","lostPasswd");
         HttpRequestUtil.okPostFormRequest(url, "getPhoneCode", form, new HttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // Only a 200 reply sets codeSent and starts the countdown. Any other reply shows
-                // the server's message.
+                // Only a 200 reply sets codeSent, records the phone and starts the countdown. Any
+                // other reply shows the server's message.
                 DataBean bean = GsonUtils.GsonToBean(result, DataBean.class);
                 if (bean.getCode() == 200) {
                     codeSent = true;
-                    DownTimer();
+                    sentPhone = requestPhone;
+                    ToastUtils.showShort("发送验证码成功");
+                    DownTimer(COUNTDOWN_MILLIS);
                 } else {
                     ToastUtils.showShort(bean.getMsg());
                 }
@@ -253,12 +311,18 @@
 
     /**
      * 定时器
-     */
-    private void DownTimer(){
-        ToastUtils.showShort("发送验证码成功");
-        // Runs for 60000 ms with a tick every 1000 ms; the label uses integer division, so 59999
-        // ms left shows "59秒".
-        timer = new CountDownTimer(1000*60,1000){
+     * Blocks the code button for millisInFuture ms and records when the wait ends, so the time
+     * left can be saved and resumed. Any earlier countdown is cancelled first.
+     */
+    private void DownTimer(long millisInFuture){
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        tv_getCode.setEnabled(false);
+        // A fresh run lasts COUNTDOWN_MILLIS with a tick every 1000 ms; the label uses integer
+        // division, so 59999 ms left shows "59秒".
+        timer = new CountDownTimer(millisInFuture,1000){
             /**
              * @param l The amount of time until finished.
              */
@@ -275,6 +339,7 @@
              */
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 tv_getCode.setEnabled(true);
                 tv_getCode.setText("重新获取验证码");
             }
